The create-reference form misjudges what the user has entered. Picking a rating without writing anything and then pressing cancel or back throws the rating away with no question, while a text field holding only spaces does bring up the discard confirmation. The same blank text also passes the text-required check, so with a rating chosen an empty-looking reference can be sent. Leaving should ask for confirmation whenever a rating or real text has been entered, and go straight back otherwise. Blank text should be refused as missing. Text that is accepted must stay exactly as typed.

The form has two moments where it must judge the draft: when the user leaves, in confirmDiscard, and when the user sends, in getValidationError. Both ask the same question today, whether TextUtils.isEmpty holds for data.reference.getText(). That call is true only for null and the zero-length string. It says nothing about the rating, and it takes a lone space for writing. Each of those gaps produces a wrong outcome.

The rating gap shows on leaving. The reference has two things the user fills in, text and experience, and validation insists on both. confirmDiscard looks only at the first. With experience chosen and text still null, isEmpty is true, so flow.c() runs at once and the choice is lost without a question. One tap is less to lose than a paragraph, but it is still input, and the prompt exists to protect input.

The blank-text gap shows in both methods. Take a text of three spaces and a chosen experience. In getValidationError, isEmpty is false for a string of length three, the experience is not null, and the result is 0, which means valid, so the reference may go out with nothing readable in it. With the same three spaces and no experience, confirmDiscard sees non-empty text and raises the popup over a form that looks untouched.

I want one definition of written text shared by both methods, and a second one built on it for leaving. hasText answers whether the draft has at least one visible character, and hasInput answers whether there is an experience or such text. Validation needs only the first, because it already tests experience separately and has its own message for it. Leaving needs the second. Patching each condition in place would repeat the blank test and let the two drift apart again.

For the blank test itself I consider trim() and decide against it. It strips only characters up to U+0020, so a no-break space or an ideographic space would still count as content. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers more: the first catches tabs and line breaks, the second catches U+00A0, which the first deliberately leaves out. A character has to fail both tests to count as text. An emoji made of surrogates fails both, so a reference consisting of one emoji remains acceptable.

Cleaning the text in setText is the other tempting route, and I reject it. The setter receives what the view passes on as input, probably while the user is still typing, and altering it there would make the draft differ from the field. It would also change what is sent for perfectly good references that end in a newline. The check should only read the draft, so accepted text keeps its leading and trailing spaces.

Working through the values: experience chosen and text null goes from flow.c() to the confirmation, because hasInput is true on the experience alone. Three spaces without an experience goes from the confirmation to flow.c(), because hasText finds no visible character. Three spaces with an experience goes from 0 to create_reference_error_text_required. "Great stay" behaves as before in both places: it raises the confirmation, and it passes the text rule so that the experience rule decides.

The order of the validation rules matters and stays put. Text is still checked before experience, so a draft with neither still gives the text message, and now a draft with spaces and no experience gives it too, where today it falls through to the rating message. That is the more useful answer, since the text is the first thing wrong. No new string is needed, as the existing message already covers a missing text.

A few things around the conditions have to follow. The comment in confirmDiscard says a draft without text skips the popup, which stops being true for a rating-only draft, and the javadoc speaks only of text. Both need to describe input instead. The class comment is a good place to say that leaving and sending share a rule. Once both isEmpty calls are gone the TextUtils import has no use left, so it goes as well. Null text still needs handling, and hasText answers false for it before looking at any character.

A test should pin the combinations and not just one case each. For leaving: nothing entered goes back, experience alone asks, spaces alone go back, spaces with an experience ask, real text alone asks. For sending: null, the empty string, spaces, a newline and a no-break space each give the text-required result even when an experience is set, while " ok " with an experience is valid and getText() still returns it with both spaces. That last assertion guards against someone later adding trimming to the check.

@@ -4,14 +4,14 @@
  * action bar, subscribes to account changes and checks completeness. The view's input arrives
  * through setExperience and setText. submit validates, sends createReference, and routes the
  * outcome to the $6 and $7 handlers, which both end createSubscription. Cancel, back and the
- * discard popup all meet in confirmDiscard.
+ * discard popup all meet in confirmDiscard. Leaving and sending share hasText as the rule for
+ * what counts as written text, so blank text neither raises the discard popup nor gets sent.
  */
 package com.fentevia.mobile.ui.profile.reference.create;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,12 +216,13 @@
 	}
 
 	/**
-	 * Asks for confirmation before discarding a reference that has some text, otherwise goes back.
+	 * Asks for confirmation before discarding a reference that has a rating or some text,
+	 * otherwise goes back.
 	 */
 	final void confirmDiscard() {
-		// TextUtils.isEmpty treats null and "" alike, so a draft without text skips the popup.
-		// Text such as "Great stay" raises the confirmation, and $1 acts only on a true answer.
-		if (TextUtils.isEmpty(data.reference.getText())) {
+		// Only a draft with neither a rating nor visible text skips the popup. A rating alone, or
+		// text such as "Great stay", raises the confirmation, and $1 acts only on a true answer.
+		if (!hasInput()) {
 			flow.c();
 		} else {
 			confirmerPopup.a(new ConfirmerPopup$Confirmation(
@@ -233,6 +234,34 @@
 
 
 	/**
+	 * True once the draft holds something the user would miss: a chosen experience, or text that
+	 * hasText accepts. Spaces alone, without an experience, count as an untouched form.
+	 */
+	private boolean hasInput() {
+		return data.reference.getExperience() != null || hasText();
+	}
+
+	/**
+	 * True when the draft's text has at least one visible character; null, "" and blank text all
+	 * give false. It only reads the draft, so accepted text keeps its spaces as typed.
+	 */
+	private boolean hasText() {
+		final String text = data.reference.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+			// isSpaceChar covers.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both setters write straight into the draft in data, so submit and parcelling see the latest
 	 * input with no separate save.
 	 */
@@ -246,10 +275,10 @@
 
 	/**
 	 * Returns the first failing rule, checking text before experience, so a draft with neither
-	 * gives text_required; 0 means valid.
+	 * gives text_required; 0 means valid. Blank text fails the same way as missing text.
 	 */
 	private int getValidationError() {
-		if (TextUtils.isEmpty(data.reference.getText())) {
+		if (!hasText()) {
 			return R.string.create_reference_error_text_required;
 		} else if (data.reference.getExperience() == null) {
 			return R.string.create_reference_error_rating_required;
